When one of the "?" menu tests fails, the failure usually says nothing useful. Suppose the PDF opener never writes its file. Then the test dies on a bare FileNotFoundException. A missing "13 Connessione" chapter shows up as an index exception from the AWT list. An empty log file becomes a NullPointerException, and a wrong documents list gives only a count. Failures should instead name the missing file or chapter and show what the lists actually held. That way, someone looking at a broken run can tell what the application showed without rerunning it under a debugger.

These tests drive real AWT dialogs and observe side effects: a file written by the PDF opener script, the first line of logerror.txt, and the contents of AWT lists. Those observations can go wrong in several ways. Today several of them end in whatever the underlying call happens to throw, and that exception does not show what the application actually presented.

The worst case is `aperto()`. It waits up to 50 × 100 ms for `aperti.txt` to appear and then opens it unconditionally. If the script never ran, `new FileReader(aperti)` throws FileNotFoundException. That looks like a broken test harness rather than "the application opened nothing". I want an explicit `fail` after the wait that names the absolute path and the 5 s limit. I also want an `assertNotNull` on the line read, so a file that appears empty is reported as such and is not compared as null against the expected PDF path. Both checks come after the same loop, and the file is still deleted before the assertion, so the next call still waits for a fresh opening. The method comment needs a sentence about the new failure.

The log test chains `r.readLine().startsWith("Abilitazione debug")` inside `assertTrue` without a message. An empty logerror.txt gives a NullPointerException. A first line with different text gives an assertion failure that does not say what the line was. I read the line into a local, close the reader, assert it is not null with a message about the log being empty after it was enabled, and pass the line itself as the message of the `startsWith` check. The check is as strict as before. It is only easier to read when it fails.

For the managed documents, I build the list's items once as `Arrays.asList(documenti.getItems()).toString()` and use that string as the message of the count and both label assertions. With a third document present, the failure currently reads "expected:<2> but was:<3>". Under the new lines it also prints the three entries, e.g. "[IVA07 - …, IVA03 - …, …]". In the second half of the test, `tipodic.renameTo(copia)` has its boolean result ignored. If the rename fails, the test goes on to look for "Nessun documento gestito" in a list that still shows both documents, and the failure points at the wrong thing. Asserting the rename result, with the path in the message, reports the real cause. The assertion sits before `try`, so `finally` only runs once something has actually been renamed. I also assert that the emptied list has at least one entry before calling `getItem(0)`, because an empty list would otherwise throw from AWT instead of failing.

The manual test says in its own comment that the chapter search has no bound and that a missing chapter ends in an exception from `getItem`. I bound the loop by `capitoli.getItemCount()`. If the index reaches the count, the test fails and prints the chapter labels the dialog does hold. The comment is rewritten to match. For example, with chapters labelled "1 Introduzione" … "12 Stampa", the present loop throws an index exception at position 12. The new loop stops there and fails with "no chapter "13 Connessione" among [...]".

The paragraph check right after it has the same weakness. `paragrafi.getItem(1)` is evaluated as the assertion message before the assertion itself, so a chapter showing fewer than two paragraphs throws before any message exists. An `assertTrue` on `getItemCount() > 1` that lists the paragraphs goes first. The existing `startsWith("13.1")` check stays as it is.

I considered pulling these checks into a shared helper that dumps any AWT list. Each site, though, needs a slightly different message and condition, and the file already builds lists with `Arrays.asList(...)` inline in the utilities test. Staying inline keeps the style. All calls used are already in the file's imports: `fail` and `assertNotNull` come from the static `org.junit.Assert.*` import, and `Arrays` is imported.

No check is loosened. Every new assertion either replaces an exception with a failure that carries a message, or adds a precondition that the old code assumed implicitly. On a passing run the behaviour is the same, since every new condition holds whenever the old code went through without throwing.

@@ -36,15 +36,19 @@
 
 	/**
 	 * Waits up to 50 × 100 ms = 5 s for the script to write the file. It then deletes the file, so
-	 * the next call waits for a new opening.
+	 * the next call waits for a new opening. If nothing appears, or the file is empty, the test
+	 * fails naming the file.
 	 */
 	private static String aperto() throws Exception {
 		for (int i = 0; i < 50 && !aperti.exists(); i++)
 			Thread.sleep(100);
+		if (!aperti.exists())
+			fail("nothing was opened: the script of linux.cfg wrote no " + aperti.getAbsolutePath() + " within 5 s");
 		BufferedReader r = new BufferedReader(new FileReader(aperti));
 		String riga = r.readLine();
 		r.close();
 		aperti.delete();
+		assertNotNull(aperti.getAbsolutePath() + " was written empty", riga);
 		return riga;
 	}
 
@@ -74,8 +78,10 @@
 		assertTrue(LogError.getLogError().getAttivaLog());
 		Awt.press(d, "Chiudi");
 		BufferedReader r = new BufferedReader(new FileReader("logerror.txt"));
-		assertTrue(r.readLine().startsWith("Abilitazione debug"));
+		String prima = r.readLine();
 		r.close();
+		assertNotNull("logerror.txt is empty after enabling the log", prima);
+		assertTrue(prima, prima.startsWith("Abilitazione debug"));
 
 		Awt.menu(schermo, "Versione applicazione");
 		d = Awt.dialog("Versione applicazione", DVersioneAppl.class);
@@ -109,20 +115,23 @@
 		Awt.menu(schermo, "Documenti gestiti");
 		Dialog d = Awt.dialog("Aggiorna - Documenti gestiti", ElencoDocumentiGestiti.class);
 		List documenti = (List) Awt.named(d, "List1");
-		assertEquals(2, documenti.getItemCount());
-		assertEquals("IVA07 - Dichiarazione annuale IVA 2007", documenti.getItem(0).trim());
-		assertEquals("IVA03 - Dichiarazione annuale IVA 2003", documenti.getItem(1).trim());
+		String elenco = Arrays.asList(documenti.getItems()).toString();
+		assertEquals(elenco, 2, documenti.getItemCount());
+		assertEquals(elenco, "IVA07 - Dichiarazione annuale IVA 2007", documenti.getItem(0).trim());
+		assertEquals(elenco, "IVA03 - Dichiarazione annuale IVA 2003", documenti.getItem(1).trim());
 		Awt.press(d, "Chiudi");
 
 		// tipodic.txt is renamed away to get the empty list, and the finally block restores it for
 		// the other tests.
 		File tipodic = new File("tipodic.txt");
 		File copia = new File("tipodic.bak");
-		tipodic.renameTo(copia);
+		assertTrue("cannot rename " + tipodic.getAbsolutePath() + " to " + copia.getName(), tipodic.renameTo(copia));
 		try {
 			Awt.menu(schermo, "Documenti gestiti");
 			d = Awt.dialog("Aggiorna - Documenti gestiti", ElencoDocumentiGestiti.class);
-			assertEquals("Nessun documento gestito", ((List) Awt.named(d, "List1")).getItem(0));
+			List vuota = (List) Awt.named(d, "List1");
+			assertTrue("the list without tipodic.txt shows nothing at all", vuota.getItemCount() > 0);
+			assertEquals(Arrays.asList(vuota.getItems()).toString(), "Nessun documento gestito", vuota.getItem(0));
 			Awt.press(d, "Chiudi");
 		} finally {
 			copia.renameTo(tipodic);
@@ -134,13 +143,18 @@
 		Awt.menu(schermo, "Manuale");
 		Dialog d = Awt.dialog("Manuale", ApriHelp.class);
 		List capitoli = (List) Awt.named(d, "List1");
-		// The chapter is searched by its label. There is no bound, so a missing chapter ends in an
-		// exception from getItem.
+		// The chapter is searched by its label; a missing chapter fails the test with the labels
+		// that the list does hold.
 		int connessione = 0;
-		while (!capitoli.getItem(connessione).trim().equals("13 Connessione"))
+		while (connessione < capitoli.getItemCount()
+				&& !capitoli.getItem(connessione).trim().equals("13 Connessione"))
 			connessione++;
+		if (connessione == capitoli.getItemCount())
+			fail("no chapter \"13 Connessione\" among " + Arrays.asList(capitoli.getItems()));
 		scegli(capitoli, connessione);
 		List paragrafi = (List) Awt.named(d, "List11");
+		assertTrue("chapter 13 shows fewer than two paragraphs: " + Arrays.asList(paragrafi.getItems()),
+				paragrafi.getItemCount() > 1);
 		assertTrue(paragrafi.getItem(1), paragrafi.getItem(1).startsWith("13.1"));
 		paragrafi.select(1);
 		Awt.press(d, "Visualizza");
